When an image is not yet cached, the helper only starts a download to fill the cache and leaves the view untouched, so the picture shows up only on some later call. A broken link leaves the view blank with no fallback, which the existing TODO already points out. The same happens when the disk-cache check itself fails. Images should appear as soon as the download finishes. Callers should also be able to supply a backup drawable that is shown when the image cannot be fetched. Existing callers must keep working unchanged.

Today `setDrawableFromCache` parses the link into a `Uri`. It sets the view immediately when the bitmap is in memory. Otherwise it asks the pipeline whether the image is on disk. On a disk hit it calls `imageView.setImageURI(uri)`. On a miss it builds an `ImageRequest` and calls `fetchEncodedImage`. As its own comment admits, that only fills the cache. The view stays as it was, and the returned data source is ignored entirely, so nothing ever learns whether the download worked. When the disk-cache query fails, `onFailureImpl` only logs. No fetch is attempted and the view is not touched. The TODO at the top of the method names the missing error handling.

Take an example. Suppose a link `https://…/lift.png` is in neither cache. Under the present lines the first call fetches it and leaves the view blank, and a second call later finds it on disk and shows it. Under the new lines the first call prefetches it, and when that data source finishes, the same subscriber sets the view's URI, so one call is enough. Now take a link whose host returns 404. Today the view stays blank forever and nothing shows a problem. After the change the prefetch data source fails. If the caller passed a fallback resource id, the view gets `setImageResource(fallbackResId)`. With id 0 the view is left alone.

I want something that signals completion, so I switch the miss path from `fetchEncodedImage` to `prefetchToDiskCache`. The encoded fetch hands back a `CloseableReference` to a pooled buffer that would have to be closed, and it would drag in another type to import. All I need is "done" or "failed". The prefetch gives a `DataSource<Void>` that I can subscribe to with the same `BaseDataSubscriber` pattern and the same `UiThreadImmediateExecutorService`, so the view is touched on the UI thread as before. It also leaves the image in the disk cache, keyed by the same `uri`, which is what the method's comments say the cache relies on.

The fetch-then-show logic is needed in two places. One is the disk-cache miss. The other is the failure of the disk-cache query itself, where trying the network is better than giving up. So I move it into one private helper, `fetchIntoView`, which takes the uri, context, view and fallback id. As in the existing subscriber, its `onNewResultImpl` ignores intermediate results and acts only when `isFinished()`. Its `onFailureImpl` logs with the same `"onFailureImpl"` text and applies the fallback.

For the backup drawable I add an overload that takes an `int` resource id. The current three-argument signature stays and delegates with 0. Android never hands out 0 as a valid resource id, so it safely means "no backup". Callers that pass what they pass today still compile and still see the memory-hit and disk-hit paths behave exactly as before. The differences they will notice are the ones asked for: on a cache miss, or when the cache check fails, the view is now filled once the download completes rather than on a later call. I update the method comments to describe that, and I replace the TODO because it is no longer true.

There are edge cases to keep in mind. A malformed link does not throw from `Uri.parse`, so it travels the normal path and ends in the prefetch failure, where the fallback shows. The anonymous subscriber classes capture `uri`, `imageView` and `fallbackResId`, all effectively final, the same way the existing subscriber captures `uri` and `context`. If the view is recycled before the download finishes, it will still receive the late URI. That was already true of the disk-hit path, so I leave it.

A test should pin down three things. With a fake pipeline reporting a disk miss and a successful prefetch, the view ends up with the requested URI. With a failing prefetch and a non-zero fallback id, the view shows that resource. With a failing prefetch and the three-argument overload, the view is not modified. A fourth case, where the disk-cache check fails and the prefetch succeeds, shows that the URI is still set.

@@ -16,8 +16,15 @@
 
     // Checks if an image is stored in cache before updating the image view
     // Images stored in cache with original URI string
-    // TODO: Detect error when loading the image (ie. image link is broken) and display backup drawable
+    // Images not yet in cache are fetched and shown in the view once the fetch completes
+    // If the image cannot be loaded (ie. image link is broken), the view is left unchanged
     public static void setDrawableFromCache(String currentImageLink,  Context context, ImageView imageView) {
+        setDrawableFromCache(currentImageLink, context, imageView, 0);
+    }
+
+    // Same as above, but displays the given backup drawable resource when the image
+    // cannot be fetched. A resource id of 0 means no backup drawable.
+    public static void setDrawableFromCache(String currentImageLink, Context context, ImageView imageView, int fallbackResId) {
         // Fresco keys the cache by this URI, so the same string must be used for lookup and fetch.
         Uri uri = Uri.parse(currentImageLink);
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
@@ -40,12 +47,7 @@
                 boolean isInCache = dataSource.getResult();
                 StyleUtils.debugText("isInCache", isInCache);
                 if (!isInCache) {
-                    ImageRequest imageRequest =
-                    ImageRequestBuilder.newBuilderWithSource(uri)
-                        .build();
-                    // This only fills the cache. The view is not updated, so the image appears on
-                    // a later call.
-                    imagePipeline.fetchEncodedImage(imageRequest, context);
+                    fetchIntoView(uri, context, imageView, fallbackResId);
                 } else {
                     StyleUtils.debugText("settingimageuri");
                     imageView.setImageURI(uri);
@@ -55,8 +57,38 @@
             @Override
             protected void onFailureImpl(DataSource<Boolean> dataSource) {
                 StyleUtils.debugText("onFailureImpl");
+                // The cache could not be checked, so try fetching the image directly
+                fetchIntoView(uri, context, imageView, fallbackResId);
             }
         }, UiThreadImmediateExecutorService.getInstance());
 
     }
+
+    // Fetches the image into the disk cache and then displays it in the view.
+    // Shows the backup drawable, if any, when the fetch fails.
+    private static void fetchIntoView(Uri uri, Context context, ImageView imageView, int fallbackResId) {
+        ImageRequest imageRequest =
+        ImageRequestBuilder.newBuilderWithSource(uri)
+            .build();
+        DataSource<Void> prefetchSource = Fresco.getImagePipeline().prefetchToDiskCache(imageRequest, context);
+        prefetchSource.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                // Only the final result is used. Intermediate results are ignored.
+                if (!dataSource.isFinished()) {
+                    return;
+                }
+                StyleUtils.debugText("settingimageuri");
+                imageView.setImageURI(uri);
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                StyleUtils.debugText("onFailureImpl");
+                if (fallbackResId != 0) {
+                    imageView.setImageResource(fallbackResId);
+                }
+            }
+        }, UiThreadImmediateExecutorService.getInstance());
+    }
 }
